The sp conversions only go one way. There is sp to px and sp to dp, but nothing turns a pixel or dp size back into sp. Code that measures a view in pixels and then needs a text size in sp has to redo the font-scale arithmetic itself. The sp conversions also have no form that takes a Context, unlike dp, so they cannot be used before the helper is initialised. They also cannot follow a font-scale change made after start-up. The wanted outcome is a full set of sp conversions in both directions, with and without a Context, that round the same way the existing helpers do.

Today the helper offers px2dp and dp2px in a single-argument form, and both also have an overload that takes a Context. The sp side is lopsided. sp2px multiplies by the cached `displayMetrics.scaledDensity` and rounds by adding 0.5 before the int cast. sp2dp goes through sp2px and then px2dp. There is no px2sp and no dp2sp, and none of the sp conversions has a Context overload. Anyone who has a pixel measurement and wants the matching sp value must divide by scaledDensity by hand. That copies the rounding rule outside the helper and invites small mismatches with what sp2px would give back.

The missing Context overloads matter for two reasons. The header comment says the single-argument conversions depend on init, because they read the metrics cached there. An sp conversion therefore cannot run from code that may execute before the application calls init. The Context form of dp exists for exactly that case. The second reason is specific to sp. scaledDensity carries the user's font scale, and that can change while the process is alive. The value cached by init is a snapshot, so sp2px can drift from what the system uses for text after the user changes the font size. A Context overload reads `context.getResources().getDisplayMetrics()` at call time and follows the current scale, as px2dp(Context, float) already does for density.

So I want four new conversions and a Context variant for each sp conversion. The single-argument ones are px2sp(float) and dp2sp(float). The Context ones are sp2px(Context, float), px2sp(Context, float), sp2dp(Context, float) and dp2sp(Context, float). Every existing name and signature stays as it is. Calls like sp2px(60.0F), sp2dp(60.0F) and dp2px(10F) keep resolving to the single-argument methods. The new overloads differ in arity, so neither Java nor Kotlin callers will see an ambiguity.

For px2sp(float) I mirror px2dp(float) exactly. I read `displayMetrics.scaledDensity` into a local named `fontScale`, as sp2px does, and return `(int) (pxValue / fontScale + 0.5f)`. It keeps the same round-half-up-by-truncation rule as the rest of the file. Take 42 px with scaledDensity 3.0: 42 / 3.0 = 14.0, plus 0.5 is 14.5, which truncates to 14 sp. At density 3.0 with a font scale of 1.3, scaledDensity is 3.9. The same 42 px then gives 42 / 3.9 ≈ 10.77, plus 0.5 is 11.27, so 11 sp. Today neither answer can be had from the helper at all.

For dp2sp(float) I have a choice. I could compute `dpValue * density / scaledDensity` directly, or go through px the way sp2dp does. The existing sp2dp comment explicitly accepts the double rounding of the px route. I prefer the new method to be its mirror, so dp2sp calls dp2px and then px2sp. Take 14 dp with density and scaledDensity both 3.0. dp2px gives 14 × 3.0 + 0.5 = 42.5, truncated to 42. px2sp then gives 42 / 3.0 + 0.5 = 14.5, truncated to 14. A direct formula would give the same 14 here. In other cases it could differ by one from what sp2dp's inverse suggests, and matching sp2dp's behaviour is the more predictable contract. I note the double rounding in a comment next to it, worded like the existing one.

The Context overloads follow the shape of dp2px(Context, float) and px2dp(Context, float). They inline `context.getResources().getDisplayMetrics().scaledDensity` and apply the same 0.5 rounding. sp2dp(Context, float) and dp2sp(Context, float) chain through the Context versions of the px conversions, never through the cached ones. A call that passes a Context then never touches the static metrics. It works before init and always sees current values. Mixing a live scaledDensity with a cached density would give results that match neither snapshot, which is exactly what I want to avoid.

I place px2sp(float) right after sp2px and dp2sp(float) right after sp2dp, so each pair sits together. I group the four Context overloads after px2dp(Context, float), next to the existing Context conversions. That keeps the file's rough layout intact without reordering anything that already exists.

Two comments need attention. In init, the comment lists which conversions read the cached metrics and density: px2dp, sp2px, dp2px(float) and dp2px2. It warns that calling them before init fails on null metrics. px2sp and dp2sp join that list, because both dereference `displayMetrics`. dp2sp does it through dp2px, and px2sp reads it directly. I update that sentence to name them. Otherwise it becomes incomplete in a way that matters, since it is the only warning about the failure mode.

The header comment already says the Context overloads and the resource getters do not depend on init. That stays true for the new overloads. I extend it with one sentence: the Context overloads read the metrics at call time, so they follow a font-scale change made after init. That is the practical reason a caller would pick them over the single-argument forms for sp.

There are edge cases. Negative inputs behave exactly as they do in the existing conversions. Adding 0.5 and truncating toward zero makes -42 px at scaledDensity 3.0 give -14 + 0.5 = -13.5, which becomes -13. That is not symmetric rounding, but it matches px2dp and sp2px, and I keep the behaviour consistent rather than fixing it in only the new methods. A zero input gives (int) 0.5 = 0 everywhere. Division by zero is not a realistic concern, since a display's scaledDensity is never zero once the metrics come from real resources.

Before init, px2sp(float) and dp2sp(float) throw a NullPointerException on `displayMetrics`, like px2dp and sp2px. That is the documented contract, and the updated init comment says so. I do not add a guard, because the file's own convention is to fail fast and point callers at init.

Nothing existing changes behaviour. sp2px, sp2dp, px2dp, dp2px, dp2px2 and the screen-size helpers keep their bodies. Callers that use sp2px or sp2dp for span font sizes in the coupon dialogs, or dp2px for paddings and corner radii, get the same numbers as before. I need no new imports, since Context and DisplayMetrics are already imported and the new code only reads fields on DisplayMetrics.

A test should check round trips and the rounding. px2sp(42) with scaledDensity 3.0 should be 14. With scaledDensity 3.9 it should be 11. dp2sp(14) with density and scaledDensity 3.0 should be 14. A test should also confirm that sp2px(Context, 14) agrees with sp2px(14) when the metrics are unchanged since init. Its most valuable case is a changed font scale: after swapping the Context's configuration to a larger font scale, the Context overload should reflect it while the single-argument form still reports the value cached at init. That is the behaviour the new overloads exist for.

@@ -3,7 +3,8 @@
  * screen size, resource access and a guest display name. init must run before getContext,
  * getResources and the single-argument conversions, since it stores the application context and
  * the display metrics they read. The overloads that take a Context, and getColor and getDrawable,
- * do not depend on init.
+ * do not depend on init. The Context overloads also read the metrics at call time, so unlike the
+ * single-argument sp conversions they follow a font scale change made after init.
  */
 package vip.jpark.app.common.uitls;
 
@@ -40,8 +41,9 @@
      * @param context The context.
      */
     public static void init(Context context) {
-        // Caches the metrics and density read by px2dp, sp2px, dp2px(float) and dp2px2. Calling
-        // any of those before init fails on null metrics, or in dp2px2's case gives 0.
+        // Caches the metrics and density read by px2dp, px2sp, sp2px, dp2sp, dp2px(float) and
+        // dp2px2. Calling any of those before init fails on null metrics, or in dp2px2's case
+        // gives 0.
         displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         int densityDpi = displayMetrics.densityDpi;
@@ -69,9 +71,24 @@
         return px2dp(v);
     }
 
+    public static int dp2sp(float dpValue) {
+        // Mirrors sp2dp and goes through px, so rounding happens twice. For example, 14 dp with
+        // density and scaledDensity both 3.0 gives 42 px, then 42 / 3.0 + 0.5 = 14.5, which
+        // becomes 14 sp.
+        float v = dp2px(dpValue);
+        return px2sp(v);
+    }
+
     public static int sp2px(float spValue) {
         final float fontScale = displayMetrics.scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(float pxValue) {
+        final float fontScale = displayMetrics.scaledDensity;
+        // Same rounding as px2dp. For example, 42 px with scaledDensity 3.0 gives
+        // 14.0 + 0.5 = 14.5, which becomes 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static Resources getResources(){
@@ -147,6 +164,26 @@
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int sp2dp(Context context, float spValue) {
+        // Uses only the Context overloads, so the cached metrics are never read.
+        float v = sp2px(context, spValue);
+        return px2dp(context, v);
+    }
+
+    public static int dp2sp(Context context, float dpValue) {
+        // Uses only the Context overloads, so the cached metrics are never read.
+        float v = dp2px(context, dpValue);
+        return px2sp(context, v);
+    }
+
     public static int dp2px2(float dpValue) {
         return (int) (dpValue * density + 0.5f);
     }
